Waiting for the running processes of a process blocker to finish has no upper bound. One workflow that hangs keeps the waiting thread there for good, and the caller never learns that something is still running.

Let callers state, in milliseconds, how long they are willing to wait, and tell them whether the matching processes really finished. Zero should mean one check without waiting, and a negative limit should mean no limit. An interrupted wait must not be reported as finished. The existing unlimited wait must keep behaving as it does today for its callers.

waitForFinishExecuting takes the pool's monitor, asks hasRunningProcessThatMatches for the given operation ID, and returns once the answer is no. Otherwise it waits on the pool for up to DELAY_TO_WAIT_FOR_FINISH_EXECUTION milliseconds, which is 5000, and goes round again. That constant only limits a single round. Nothing counts the rounds or looks at a clock, so the total wait is as long as the slowest matching process, and endless if that process hangs.

The second gap is the return type. The method is void and comes back quietly in two different situations: when no matching process runs any more, and when the waiting thread is interrupted, which is only logged as an error. A caller that installs a blocker and then wants to work on a quiet system cannot tell these apart. Adding only a limit would make this worse, because running out of time would become a third silent ending. So the limit and a boolean result belong together.

I want the limited wait to be an overload with a second parameter, and the present method to call it with a negative limit and ignore the result. Changing the existing signature to return a boolean would break code already compiled against it, and giving it a built-in default limit would let callers carry on while processes still run, which they have never had to expect. Keeping one loop behind both methods also avoids two copies of the same locking and exception handling.

Lowering the 5000 constant is no answer either. It would only make the loop check more often. The limit has to be measured over all rounds, and since any notifyAll on the pool can end a round early, I cannot count rounds and multiply. I take a start time from System.nanoTime, which does not jump when the system clock is set, and work out the remaining time in each round as the limit minus the elapsed milliseconds. Subtracting this way, instead of computing a deadline up front, also stays safe for a very large limit.

Take a limit of 12000 with a process that never finishes and no notifications. Today there is no way to pass that limit, and the loop waits 5000 milliseconds again and again. With the new loop the rounds are about 5000, 5000 and 2000, and then the answer is false. If a notification arrives after 1200 milliseconds instead, about 10800 remain, so the next round is again capped at 5000.

Zero needs care, because Object.wait treats 0 as waiting without a timeout. The loop therefore returns false as soon as the remaining time is zero or less and never hands such a value to wait. A limit of 0 gives true if nothing matches and false if something does, without waiting. The process check comes before the time check in each round, so a process that ends during the last round is still reported as finished. The limit is not exact to the millisecond: the thread must get the pool's monitor back after waiting, and the check itself takes some time.

On interruption the overload returns false, since it has not established that the processes are done. I leave the logging as it is and do not restore the interrupt flag, because the unlimited method runs through the same code and its callers would notice. The exception for a failing check is still logged and rethrown. The comment above the loop describes a fixed round length, so it has to mention the limit too.

A test should pin down that 0 returns at once with true or false depending on the pool, that a short limit with a matching process ends in false, and that a process finishing within the limit gives true. It should also interrupt a limited wait and expect false, and check that the one-argument method keeps waiting beyond 5000 milliseconds while a match is running.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MultiScheduler-Class queues workflows to process and distributes
@@ -398,25 +399,53 @@
      * @throws VelnonexException if checking the running processes fails
      */
     public void waitForFinishExecuting(UUID operationId) throws VelnonexException  {
+        // A negative limit waits as long as it takes.
+        waitForFinishExecuting(operationId, -1);
+    }
+
+    /**
+     * Wait until there is no running process that matches the given process blocker,
+     * but not longer than the given limit.
+     *
+     * @param operationId the ID of the process blocker to wait for
+     * @param maxWaitMillis the longest time to wait in milliseconds; 0 checks once without
+     *  waiting, a negative value waits without a limit
+     * @return true if no matching process is running any more, false if the limit is reached
+     *  or the waiting thread is interrupted before that
+     * @throws VelnonexException if checking the running processes fails
+     */
+    public boolean waitForFinishExecuting(UUID operationId, long maxWaitMillis) throws VelnonexException  {
+        final long startNanos = System.nanoTime();
         boolean debug = Tracer.isDebugEnabled();
         if (debug) {
             Tracer.debug("waitForFinishExecuting: blocker = " + operationId);
         }
         try {
-            // Polls until no running process matches the blocker. Each round waits up to
-            // DELAY_TO_WAIT_FOR_FINISH_EXECUTION ms or until some notifyAll on the pool.
+            // Polls until no running process matches the blocker or the limit is reached. Each
+            // round waits up to DELAY_TO_WAIT_FOR_FINISH_EXECUTION ms, or the remaining time if
+            // that is shorter, or until some notifyAll on the pool.
             for (;;) {
                 synchronized (this.pool) {
                     if (!this.pool.hasRunningProcessThatMatches(operationId)) {
                         Tracer.debug("waitForFinishExecuting: break");
-                        return;
+                        return true;
+                    }
+                    long waitMillis = DELAY_TO_WAIT_FOR_FINISH_EXECUTION;
+                    if (maxWaitMillis >= 0) {
+                        long remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        // wait(0) would wait without a timeout, so it must never be reached with 0.
+                        if (remainingMillis <= 0) {
+                            Tracer.debug("waitForFinishExecuting: limit reached, blockerId = " + operationId);
+                            return false;
+                        }
+                        waitMillis = Math.min(waitMillis, remainingMillis);
                     }
                     if (debug) {
                         Tracer.debug("waitForFinishExecuting: start waiting ... blockerId = " + operationId);
                     }
                     // wait releases the pool monitor, so running processes can finish and update
                     // the pool meanwhile.
-                    this.pool.wait(DELAY_TO_WAIT_FOR_FINISH_EXECUTION);
+                    this.pool.wait(waitMillis);
                 }
                 if (debug) {
                     Tracer.debug("waitForFinishExecuting: end waiting. blockerId = " + operationId);
@@ -424,7 +453,7 @@
             }
         } catch (InterruptedException ex) {
             Tracer.error("waitForFinishExecuting: blockerId = " + operationId, ex);
-            return;
+            return false;
         } catch (VelnonexException ex) {
             Tracer.error("waitForFinishExecuting: ignore blockerId = " + operationId, ex);
             throw ex;
